A level whose Nim layout properties are wrong fails with an error that gives no hint of which setting is at fault. A missing `line_N` entry ends in a NullPointerException. A line with too few cells ends in an array index error. A non-numeric `rows`, `cols` or cell value gives a bare number-format message that does not name the key. Level authors need failures that name the offending property and value. The computer's move should also stop with a clear message if the stored stack heights are ever inconsistent, instead of failing on an array index.

The level layout comes entirely from properties. `loadProperties` reads `rows` and `cols` with `Integer.parseInt`, then for each stack index fetches `line_` plus that index, splits it on commas and runs `Byte.parseByte` on each of the first `stackCapacity` pieces. None of these steps checks its input.

If the author sets rows=4 but defines only `line_0` to `line_2`, `getProperty` returns null for `line_3` and `line.split(",")` throws a NullPointerException. Nothing in it says which property is missing. If `line_1` is "1,1,0" while cols is 4, `blocks[3]` throws an index-out-of-bounds error that names neither the key nor the line. If rows is "four", `Integer.parseInt` reports only the input string, not that it came from `rows`.

Bad counts are also accepted silently. A negative `cols` or `rows` fails later in `new byte[stackCapacity][stackCount]` with a negative-size error. A `cols` above 100 loads without complaint. It then breaks the coin `kind` encoding, `col + row * 100`, which `onTouch` decodes by dividing by 100: cell index 100 of stack 0 would decode as stack 1, cell 0.

I want each of these to become an IllegalArgumentException whose message names the property and the offending value. I will add a small private helper that reads an integer property with its fallback and wraps a NumberFormatException, with the original kept as the cause. `rows` and `cols` both go through it. Right after parsing, both must be at least 1, and `cols` at most 100. The line loop checks for a null line and for too few comma-separated pieces before indexing. `Byte.parseByte` for each cell sits in a try that rethrows with the key, the cell position and the text.

Extra pieces beyond `stackCapacity` stay tolerated as they are now. I leave cell values of 2 or more alone, because `onBack` deliberately treats them as empty. I do not trim whitespace either, so every value that parses today parses the same way.

Throwing is better than returning false from `loadProperties`. After the `super.loadProperties()` block the method goes on to build `columnStacks` from `cells` and always returns true, so a false return partway through would leave half-built state and lose the reason. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException for the old parse failure still catches the new one. The rows and cols fallbacks stay "4", and the shifts keep their existing parsing.

The second weakness is in the nim-sum branch of `endTurn`. It finds `highestColumn`, starting from -1, as the first stack with the sum's highest bit set. It then reads `columnStacks[highestColumn].words[0]` one line before the `if (highestColumn >= 0)` guard. So the guard never protects anything: with -1 the read throws first, and the later `cells[row][highestColumn]` accesses would too.

With a nonzero sum some stack must hold its highest bit, so -1 can only mean the counts in `columnStacks` disagree with `cells`. I will throw an IllegalStateException before the read, naming the sum and the bit. Likewise, after the flip `num` is the old height minus the new one. If it ever came out zero or negative, `new Coin[num]` or `fallingCoins[--num]` would fail obscurely, so a check there names the stack, the count and the sum. For valid play neither check fires. With heights 1, 2 and 4 the sum is 7, bit 2 picks the stack of 4, and num comes out as 4 minus 3, which is 1, exactly as now.

Tests should load a level with a missing `line_3` and expect an IllegalArgumentException mentioning `line_3`. Other cases are a short line, a cell "x", rows "four", and cols 0 or 101, each expecting the key in the message. A valid 4 by 4 level must still load with unchanged `cells` and heights.

@@ -251,6 +251,12 @@
                             break;
                         }
                     }
+                    if (highestColumn < 0) {
+                        // A nonzero nim sum always has its highest bit in some stack, so this means
+                        // columnStacks no longer matches cells.
+                        throw new IllegalStateException("Nim sum " + xor.words[0] + " has highest bit "
+                                + highestBit + " but no stack has that bit set");
+                    }
                     int num = columnStacks[highestColumn].words[0];
                     if (highestColumn >= 0) {
                         // Flipping each bit set in the sum turns height h into h xor sum. For
@@ -264,6 +270,10 @@
                     }
                     // Coins to mark: old height minus new height.
                     num = num - columnStacks[highestColumn].words[0];
+                    if (num <= 0) {
+                        throw new IllegalStateException("Nim move on stack " + highestColumn + " would take "
+                                + num + " coins; nim sum was " + xor.words[0]);
+                    }
                     fallingCoins = new Coin[num];
                     for (int row = stackCapacity - 1; row >= 0; row--) {
                         if (cells[row][highestColumn] != 0) {
@@ -286,6 +296,18 @@
      */
     int stackHeight(int column) {
         return columnStacks[column].words[0];
+    }
+
+    /**
+     * Reads an integer level property, naming the key and value when it is not a number.
+     */
+    private int parseIntProperty(String key, String fallback) {
+        String value = properties.getProperty(key, fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level property " + key + " must be an integer, got \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -471,8 +493,16 @@
             // The "rows" property gives the number of stacks and "cols" the cells per stack, 4
             // each by default. Stack i is read from property line_i, a comma list with one byte
             // per cell.
-            stackCount = Integer.parseInt(properties.getProperty("rows", "4"));
-            stackCapacity = Integer.parseInt(properties.getProperty("cols", "4"));
+            stackCount = parseIntProperty("rows", "4");
+            stackCapacity = parseIntProperty("cols", "4");
+            if (stackCount < 1 || stackCapacity < 1) {
+                throw new IllegalArgumentException("Level properties rows and cols must be at least 1, got rows="
+                        + stackCount + ", cols=" + stackCapacity);
+            }
+            // Coin kinds encode the cell index below 100, so larger stacks can't be decoded.
+            if (stackCapacity > 100) {
+                throw new IllegalArgumentException("Level property cols must be at most 100, got " + stackCapacity);
+            }
             shiftX = Float.parseFloat(properties.getProperty("shiftx", "0"));
             shiftY = Float.parseFloat(properties.getProperty("shifty", "0"));
             Sprite coin = getSpriteByName("coins");
@@ -480,10 +510,23 @@
             coinGrid = new Coin[stackCapacity][stackCount];
 
             for (int row = 0; row < stackCount; row++) {
-                String line = properties.getProperty("line_" + row);
+                String key = "line_" + row;
+                String line = properties.getProperty(key);
+                if (line == null) {
+                    throw new IllegalArgumentException("Level property " + key + " is missing; rows is " + stackCount);
+                }
                 String[] blocks = line.split(",");
+                if (blocks.length < stackCapacity) {
+                    throw new IllegalArgumentException("Level property " + key + " has " + blocks.length
+                            + " cells but cols is " + stackCapacity + ": \"" + line + "\"");
+                }
                 for (int col = 0; col < stackCapacity; col++) {
-                    cells[col][row] = Byte.parseByte(blocks[col]);
+                    try {
+                        cells[col][row] = Byte.parseByte(blocks[col]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Level property " + key + " cell " + col
+                                + " is not a number: \"" + blocks[col] + "\"", e);
+                    }
                     if (cells[col][row] == 1) {
                         // Stacks are laid out as screen rows: the cell index steps x by the coin
                         // width and the stack index steps y by the coin height. kind is cell index
